Requesting the year review data always drives the screen-level UI. A "loading, cannot cancel" action goes out before the request, and a failure action goes out on any error that is not a cancellation. That suits an explicit open of the review. It is awkward for a background refresh, such as fetching the data early from the main screen: the user gets a blocking loader and possibly an error for something they never asked for. Callers need a way to request the data quietly while stores still receive the result. Existing calls must keep their current behaviour.

Today `getYearReview()` does three things in a fixed order. It builds an empty `GetActivityPost` and dispatches `"action_ui_loading_no_cancel"` with null data. It then enqueues the call. In `onTaskError` it dispatches `"action_ui_failure"` whenever `call.isCanceled()` is false. The reply path dispatches `"action_sp_activity"` with either the body or null. The UI actions and the data action are bound together, so there is no way to get the data without also driving the loading and failure UI.

The main screen creates this creator and calls `getYearReview()` with no arguments. That is probably a prefetch rather than a user-driven open. A non-cancellable loader over the main screen for a side feature is heavy-handed. A failure dialog for a request the user did not start is worse. The stores that listen for `"action_sp_activity"` still need the reply in every case.

I want the option to live here, in the creator that owns these dispatches, rather than making callers or stores filter UI actions. A store cannot tell which request a bare `"action_ui_failure"` came from, because the action carries null data. Suppressing it at the source is the only clean place.

I will add an overload `getYearReview(final boolean showProgress)` that holds the current body. The existing no-argument `getYearReview()` delegates with `true`, so the current call site compiles and behaves exactly as now: loading action first, failure action on a non-cancelled error. The parameter has to be final so the anonymous `RetrofitCallBack` can read it. With `showProgress` false, the loading dispatch is skipped. On a non-cancelled error the failure dispatch is replaced by a log line, so a quiet failure still leaves a trace. I considered a second constructor flag instead, but the choice belongs to each request, not to the creator instance. The existing instance on the main screen can then serve both kinds of call.

The reply branch stays untouched in both modes. A quiet request still dispatches `"action_sp_activity"` with the body, or with null when the body is missing, so stores behave the same. The cancelled branch is also the same: it only logs, whichever mode is used. The inline comment there speaks of "nothing after the loading action". I will reword it so it stays true when no loading action was sent at all. The file header also describes the dispatch sequence, so it needs a sentence about the quiet form.

Two examples show the difference. With `getYearReview()` and a server error that is not a cancellation, the dispatched sequence is `"action_ui_loading_no_cancel"` then `"action_ui_failure"`, both today and afterwards. With `getYearReview(false)` and the same error, nothing is dispatched at all; only the log lines " onFailure onFailure" and " getYearReview quiet request failed" appear. With `getYearReview(false)` and a successful reply, the only dispatch is `"action_sp_activity"` carrying the body, where today's method would first have sent the loading action.

One edge case is worth noting. If a quiet request fails after a visible one already showed a loader, the quiet one does not clear it. That is unchanged from the present design: clearing is probably the stores' job on the data or failure action. A test should record the actions dispatched for both modes across the three outcomes: a body, a null body, and a non-cancelled error. It should assert the exact sequences above, and also that a cancelled call dispatches nothing after the optional loading action.

@@ -3,6 +3,9 @@
  * getYearReview dispatches "action_ui_loading_no_cancel" and enqueues the request. On a reply it
  * dispatches "action_sp_activity" with the body or null, for stores such as YearReviewStore. On a
  * non-cancelled error it dispatches "action_ui_failure".
+ * getYearReview(false) makes a quiet request: it skips the loading action and the failure action,
+ * so a background refresh neither blocks the screen nor shows an error, while the reply still
+ * reaches the stores as "action_sp_activity".
  */
 package com.ralbevo.vipmobile.phone.app.business.specific.activity;
 
@@ -28,10 +31,23 @@
     }
 
     public void getYearReview() {
+        getYearReview(true);
+    }
+
+    /**
+     * Requests the activity data.
+     *
+     * @param showProgress true to dispatch the loading action before the request and the failure
+     *                     action on a non-cancelled error; false to keep the request silent in the
+     *                     UI and only dispatch "action_sp_activity" on a reply
+     */
+    public void getYearReview(final boolean showProgress) {
         // The request body is a GetActivityPost created with its default constructor and no fields
         // set here.
         GetActivityPost greenDayBody = new GetActivityPost();
-        Dispatcher.get().dispatch(new Action<>("action_ui_loading_no_cancel", null));
+        if (showProgress) {
+            Dispatcher.get().dispatch(new Action<>("action_ui_loading_no_cancel", null));
+        }
         RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getGreenDayService(RetGetActivity.class).getActivity(greenDayBody)).enqueue(new RetrofitCallBack<YearReviewData>() {
             @Override
             public void onTaskDone(Call<YearReviewData> call, Response<YearReviewData> response) {
@@ -50,11 +66,13 @@
             public void onTaskError(Call<YearReviewData> call, Entry.Status status) {
                 LogUtils.i(TAG, " onFailure onFailure");
                 // A cancelled call produces no action at all, so this class sends nothing after
-                // the loading action in that case.
+                // the optional loading action in that case. A quiet request only logs its failure.
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " onFailure isCanceled");
+                } else if (showProgress) {
+                    Dispatcher.get().dispatch(new Action<>("action_ui_failure", null));
                 } else {
-                    Dispatcher.get().dispatch(new Action<>("action_ui_failure", null));
+                    LogUtils.i(TAG, " getYearReview quiet request failed");
                 }
             }
         });
